Videos in pages opened on the web screen cannot be played full screen. When a page asks for it, nothing happens, so the viewer is stuck with a small player under the title bar. We want a page's video to fill the whole window, with the system bars out of the way, when the page requests it. The back key should return the viewer to the page instead of leaving the screen, and full screen should also end when the page asks or a new page starts loading. Afterwards the window must look exactly as it did before.

The activity hands its WebView a WebChromeClient with an empty body. That object is where the WebView delivers a page's request to go full screen: it calls onShowCustomView with a ready-made view holding the video and a callback for reporting that the view is gone. With nothing overridden, the platform default runs, and the default does not put that view anywhere. The page's request therefore leads nowhere, and no setting on the WebView can fix that; the host activity has to supply a place for the view.

This is worth solving here because the layout the activity inflates is called videowebview, so playing video is very probably what the screen is mostly for. JavaScript and DOM storage are already enabled, so an HTML5 player can run; what it lacks is the host half of the full-screen handshake. I want to implement both halves, onShowCustomView and onHideCustomView, and keep the client itself thin by passing straight to two methods on the activity.

The first choice is where to attach the view. I could put it in the inflated layout beside the WebView and hide the title bar, but that makes the result depend on the layout's structure and on whatever the theme draws around the content. The window's decor view is a FrameLayout that spans the whole window, so a child that matches its parent there covers the title bar without touching its visibility. That also leaves the existing title bar animations alone, and leaving full screen has no title bar state to repair.

The supplied view goes into a black FrameLayout of our own instead of directly into the decor view. A video rarely has the same proportions as the screen, and the black backing hides the page around it. I also make this container clickable. A plain FrameLayout lets a touch that its children ignore fall through to whatever lies beneath, which could mean a tap on a black margin hits the title bar's back icon and closes the screen.

Covering the content is not enough if the status and navigation bars stay. FLAG_FULLSCREEN on the window exists on every platform version and deals with the status bar. The navigation bar can only be hidden usefully with sticky immersive mode, which arrives with KitKat, so that part sits behind a version check in the same style as the Jelly Bean and Lollipop checks in the settings code. On older devices the navigation bar simply remains, which is an acceptable result.

Restoring has to be exact, not a guess at defaults. If the theme already makes the window full screen, blindly clearing the flag on exit would bring up a status bar that was never there. So on entry I record whether the flag was set, and on KitKat and later the decor view's system UI visibility as well. On exit the flag is cleared only if it was absent before, and the saved visibility goes back as it was.

Take a window without the flag and with a system UI visibility of 0, on a KitKat device, when a page calls for full screen. Under the present lines the client ignores the call: the flag stays off, the visibility stays 0, and the video stays in the page. Under the new lines the container joins the decor view, the flag goes on, and the visibility becomes 4098, which is the hide-navigation bit 2 combined with the sticky immersive bit 4096. After leaving, the flag is off and the visibility is 0 again.

The back key needs its own treatment. At present the activity has no notion of a video being full screen, and an ordinary back press would probably finish it, which is not what someone watching a covered window expects. The exit method therefore reports whether there was anything to leave, and onBackPressed falls through to the superclass only when there was not. With a video up, one press returns to the page and the next behaves as it does today; with no video, the first press already does. Whether BaseActivity intercepts the back key earlier, say in a key handler, still has to be checked.

Re-entrancy is the subtle part of leaving. Telling the page that the view is hidden may make the WebView call onHideCustomView, which leads back into the same exit method. For that reason I copy the container and callback into locals and clear the fields before the callback runs, so a nested call finds nothing to do and returns false. The callback comes last, once the views and window state are already back in place. The same guard makes an unsolicited onHideCustomView harmless.

A page could also ask for a second full-screen view while one is up. Stacking them would need a list of containers and callbacks for very little benefit, and overwriting the fields would strand the first container on the decor view with no way to remove it. I turn the second request down by calling its callback at once and leave the first view as it is. The saved window state is then never overwritten with values taken while already in full screen.

Navigation is another way out. The onPageStarted override is empty now, and a new page beginning to load means the video's page is being replaced. The WebView probably ends full screen by itself in that case, but if it did not, a dead view would cover the new page. Calling the exit method there costs nothing when no video is showing, and it guarantees that the new page is visible.

Teardown has a similar ordering concern. onDestroy begins with stopping and clearing the WebView and later destroys it. The full-screen callback belongs to that WebView, so it should be told before any of this starts, and the container should be off the decor view by then. Leaving full screen as the first step of onDestroy does both. When no video is showing, the release sequence runs as it does today.

I considered forcing landscape on entry, as many players do. An orientation change recreates an activity unless its manifest entry declares that it handles the change, and recreation would reload the page and lose the video the viewer just enlarged. I leave orientation to the device. One further detail is that the immersive flags can be lost when another window takes focus, for instance a volume panel or a dialog, so I reapply them when focus returns while a video is up.

A Robolectric test already builds this activity from an intent and runs it through setup, and new tests can start the same way. Passing a plain View and a recording callback to the WebView's chrome client, they should pin down that the view ends up under the decor view, that one back press removes it, calls the callback once and does not finish the activity, and that a second press does finish it. They should also cover a window that starts with FLAG_FULLSCREEN and keeps it afterwards, a second request that is refused while the first view stays, and a destroy during full screen. How a real player behaves still has to be tried on a device.

@@ -2,24 +2,29 @@
  * Opens the url extra in a WebView with JavaScript and DOM storage enabled and caching off. A
  * cancelable loading dialog is shown until a page finishes. http and https links keep loading
  * inside the same WebView, the title bar shows the title extra, and the back icon closes the
- * screen. On destroy the WebView is stopped, cleared, detached and destroyed before the activity
+ * screen. A video that a page shows full screen covers the whole window until the back key, the
+ * page or a new page load ends it, and the system bars then return to how they were. On destroy
+ * full screen is left first, then the WebView is stopped, cleared, detached and destroyed before the activity
  * itself is torn down.
  */
 package com.calmevio.putianapp.activity.showputian;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
 	private Animation outAnim;
 	
 	private ProgressDialog loadingDialog;
+
+	// Both are set only while a page shows a video full screen and are null otherwise.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// Window state found on entering full screen, put back on leaving it.
+	private boolean windowWasFullScreen;
+	private int savedSystemUiVisibility;
 
 	@Override
 	protected void initView() {
@@ -77,6 +89,16 @@
 		loadingDialog = ProgressDialog.show(this, "", "加载中...", false, true);
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -93,6 +115,8 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The page that owned a full screen video is being replaced.
+				exitFullScreen();
 			}
 
 			@Override
@@ -102,6 +126,66 @@
 				}
 			}
 		});
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is shown at a time; a second request is turned down at once.
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the video ignores do not reach the title bar or page below.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		windowWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		}
+		hideNavigationBar();
+	}
+
+	// Before KitKat there is no sticky immersive mode, so the navigation bar stays.
+	private void hideNavigationBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	// Returns false when no video was full screen.
+	private boolean exitFullScreen() {
+		if (fullScreenContainer == null) {
+			return false;
+		}
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		if (!windowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	private void initTitleBar() {
@@ -146,7 +230,26 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves full screen.
+		if (!exitFullScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The navigation bar can come back while another window has the focus.
+		if (hasFocus && fullScreenContainer != null) {
+			hideNavigationBar();
+		}
+	}
+
 	protected void onDestroy() {
+		// The callback belongs to the webview, so it is told before the webview is released.
+		exitFullScreen();
 		// release webview
 		if (webView != null) {
 			webView.stopLoading();
